CarModel's constructors copy their arguments into fields one at a time, and the same work appears more than once. The history-entry constructor and the full lookup constructor each set the vehicle's uuid, name and picture separately, so a future change to one can easily miss the other. The thirteen-argument constructor is a long flat run of assignments with no grouping. Its brand parameter is misspelled, and the history constructor's third parameter is called brandname even though it fills services_type. The constructors should read clearly and share this work, while every caller gets exactly the same field values as today.

CarModel has four constructors. The no-argument and id/name constructors are trivial. The other two each describe a concrete vehicle. The history constructor takes uuid, vehicledesc, a third string, picurl and bulletid. It puts bulletid into id, uuid into uuid, vehicledesc into name, the third string into services_type and picurl into picurl. The lookup constructor takes thirteen strings. It puts vehicleuuid into uuid, vehicledesc into name and defaultimage into picurl. It then fills the four services_type_* fields, vin, the two bom fields and the three brand fields, one line each.

The first problem is that the vehicle-identity triple, uuid plus name plus picurl, is written out twice. The two constructors agree that a vehicle is identified by its uuid, described by name and shown by picurl, but nothing enforces that agreement. If someone later decides the description should also go somewhere else, or that the image needs normalising, they have to find both places. That is the duplication I want to remove.

The second problem is readability. The lookup constructor is one flat run of thirteen assignments. The fields fall into clear groups: the vehicle itself, the four service-type flags, the BOM references and the brand. The flat list hides that grouping, which makes it easy to pair an argument with the wrong field. The Javadoc already has to spell out several of these pairings, which shows how easy they are to get wrong.

The third problem is naming. The brand parameter is spelled brnadname, and the Javadoc repeats the misspelling. In the history constructor, the third parameter is called brandname but goes into services_type. NewCarSubscribeFragment passes its servicestype value in that position, so the storage is what the program relies on and the name is misleading. Parameter names are not part of any caller's contract in Java, so both can be corrected without touching a call site.

My approach is a private setVehicle(uuid, vehicledesc, picurl) helper that both concrete constructors call, so the identity triple is written in exactly one place. The lookup constructor's other groups get small private helpers too: setServicesTypes for the four service-type flags, setBom for the table suffix and main-key uuid, and setBrand for brand name, id and uuid. Only setVehicle is shared today. The others make the lookup constructor read as four named steps plus vin, and any future constructor that fills brand or BOM data can reuse them instead of repeating the assignments. The helpers are private, so nothing else in the program can be affected by a subclass overriding them during construction, and the public surface stays the same.

I consider constructor chaining instead. The history constructor could call this(bulletid, vehicledesc) and then set the rest. That only moves id and name into the chained call and still leaves uuid and picurl duplicated with the lookup constructor. The lookup constructor could chain to the history constructor, but that one also writes id and services_type. Chaining would mean passing values for id and services_type that only reproduce the defaults, and the Javadoc promises those keep their defaults. A shared helper avoids that contortion and keeps each constructor honest about what it sets.

Field declarations, their order and their initialisers stay as they are. The class is Serializable, and its instances are also filled by reflection from table results, as the client SelectCarFragment's getPersons("table", CarModel.class) call does. Touching declarations would be an unrelated risk, and default serialization would also notice added fields such as an explicit serialVersionUID, which I do not want.

Assignment order inside the history constructor changes slightly. Today id is written first, then uuid, name, services_type and picurl. Afterwards id is written, then setVehicle writes uuid, name and picurl, then services_type. Every field is assigned once from a distinct argument, so the final state is identical. The same holds for the lookup constructor, where vin and the groups are written in a different sequence but each field still receives exactly one argument.

Take the history call that NewCarSubscribeFragment makes: uuid "u1", vehicledesc "Desc", servicestype "2", defaultimage "img.png", bulletid "0". Today the result has id "0", uuid "u1", name "Desc", services_type "2", picurl "img.png", level 0, select 0 and isexpand false. After the change, setVehicle writes uuid "u1", name "Desc" and picurl "img.png". The constructor itself writes id "0" and services_type "2". The object is the same field for field.

For the lookup constructor, suppose the arguments are vehicleuuid "v9", vehicledesc "Sedan", flags "1", "0", "1", "0", vin "VIN1", bomtable "_a", mainkeyuuid "m1", brand "B", brandid "7", branduuid "b7" and defaultimage "p.png". Today this gives uuid "v9", name "Sedan", services_type_cy "1", services_type_jx "0", services_type_sg "1", services_type_by "0", vin "VIN1", bom_table_suffix "_a", bom_main_key_uuid "m1", brandname "B", brandid "7", branduuid "b7" and picurl "p.png". The id field stays null and services_type keeps its "" initialiser. The helper-based version produces exactly these values. id and services_type are still never touched, so the Javadoc sentence about defaults remains true.

The comments have to follow. The Javadoc example that maps brnadname to brandname becomes brandname to brandname once the parameter is renamed. The file's header comment gains a sentence saying the vehicle-describing constructors share one place for uuid, name and picurl. I keep the history constructor's original comment and add a short note that its third argument lands in services_type, since the old parameter name suggested otherwise.

A test should build both concrete constructors with distinct strings for every argument and assert every field, including the untouched ones: id null and services_type "" for the lookup form, and level 0, select 0, isexpand false and isClick false for both. That pins the argument-to-field mapping so a later regrouping cannot silently swap two adjacent strings. The two-argument constructor needs only an id and name check, since it is unchanged.

@@ -2,7 +2,9 @@
  * Serializable vehicle-model node. level, select and isexpand default to 0, 0 and false, and uuid
  * and services_type start as empty strings rather than null. The constructors fill different
  * subsets of fields: a plain id and name pair, a history entry, or a full lookup result whose
- * parameters mirror CarTypeBean's field names.
+ * parameters mirror CarTypeBean's field names. The constructors that describe a concrete vehicle
+ * share one private helper for uuid, name and picurl, and the lookup constructor fills its
+ * service-type, BOM and brand fields through small private helpers grouped by meaning.
  */
 package com.synetec.keepcarhelp.modle;
 
@@ -60,17 +62,16 @@
     }
 
     //历史车型
-    public CarModel(String uuid, String vehicledesc, String brandname, String picurl, String bulletid) {
+    //the third argument is the service type and is stored in services_type
+    public CarModel(String uuid, String vehicledesc, String servicestype, String picurl, String bulletid) {
         this.id = bulletid;
-        this.uuid = uuid;
-        this.name = vehicledesc;
-        this.services_type = brandname;
-        this.picurl = picurl;
+        setVehicle(uuid, vehicledesc, picurl);
+        this.services_type = servicestype;
     }
 
     /**
      * Stores each argument in the field with the matching meaning. For example, bomtable goes to
-     * bom_table_suffix, mainkeyuuid to bom_main_key_uuid, brnadname to brandname and defaultimage
+     * bom_table_suffix, mainkeyuuid to bom_main_key_uuid, brandname to brandname and defaultimage
      * to picurl. id, services_type and the selection fields keep their defaults.
      */
     public CarModel(String vehicleuuid,
@@ -82,23 +83,55 @@
                     String vin,
                     String bomtable,
                     String mainkeyuuid,
-                    String brnadname,
+                    String brandname,
                     String brandid,
                     String branduuid,
                     String defaultimage
                     ) {
-        this.uuid = vehicleuuid;
+        setVehicle(vehicleuuid, vehicledesc, defaultimage);
+        setServicesTypes(servicestypecy, servicestypejx, servicestypesg, servicestypeby);
+        this.vin = vin;
+        setBom(bomtable, mainkeyuuid);
+        setBrand(brandname, brandid, branduuid);
+    }
+
+    /**
+     * Fills the fields that identify the vehicle itself: its unique ID, its description and its
+     * image. Shared by every constructor that describes a concrete vehicle.
+     */
+    private void setVehicle(String uuid, String vehicledesc, String picurl) {
+        this.uuid = uuid;
         this.name = vehicledesc;
+        this.picurl = picurl;
+    }
+
+    /**
+     * Fills the four service-type flags. services_type itself is left untouched.
+     */
+    private void setServicesTypes(String servicestypecy,
+                                  String servicestypejx,
+                                  String servicestypesg,
+                                  String servicestypeby) {
         this.services_type_cy = servicestypecy;
         this.services_type_jx = servicestypejx;
         this.services_type_sg = servicestypesg;
-        this.services_type_by =servicestypeby;
-        this.vin = vin;
+        this.services_type_by = servicestypeby;
+    }
+
+    /**
+     * Fills the BOM references: the table suffix and the main key uuid.
+     */
+    private void setBom(String bomtable, String mainkeyuuid) {
         this.bom_table_suffix = bomtable;
         this.bom_main_key_uuid = mainkeyuuid;
-        this.brandname = brnadname;
+    }
+
+    /**
+     * Fills the brand the vehicle belongs to.
+     */
+    private void setBrand(String brandname, String brandid, String branduuid) {
+        this.brandname = brandname;
         this.brandid = brandid;
         this.branduuid = branduuid;
-        this.picurl = defaultimage;
     }
 }
